An organization hierarchy request records which of its four parts were replaced, but not what they held before. Once a new parent, subscription group or hierarchy is set, the old one is lost, and marking everything clean only accepts the new values. Callers that abandon an update need to put every changed part back to its last clean value in one step, and to ask whether anything is dirty at all. Changes made inside nested objects need not be undone. Parts already dirty when the object was deserialized should stay untouched and dirty, and the caller must be told. Existing setters, flags and the serialized form must keep working as they do.

Each of the four setters does two things today: it overwrites its field with the argument, then raises that field's dirty flag. After that the object knows that the reference was replaced, but nothing in it remembers what the reference used to be. The flag answers "did this change" and cannot answer "from what".

The only bulk operation on the flags is markAllFieldsClean, and it goes the other way from what an abandoned update needs. It sets the four flags to false and leaves the fields alone, so the new values become the accepted ones. A caller that wants to back out has to save the old references itself before touching anything, and then restore them through the setters, which raises the flags again and forces a separate cleaning step.

Take a parent subscription group G1 on an object whose flags are all false. A caller sets G2, thinks again and sets G3. Under the present lines the field holds G3, the parent group flag is true, and G1 is gone from this object. Calling markAllFieldsClean gives G3 with a false flag. No sequence of calls leads back to G1 unless the caller kept it.

The natural moment to keep the old value is the moment a field goes from clean to dirty. That is exactly when the present value is the last clean one. It also settles the repeated set: when G3 arrives the field is already dirty, so nothing is captured and G1 remains the kept value. With the new lines a discard in the example gives G1 and a false flag.

I put the capture in the dirty-flag methods, not in the value setters. Those methods are public, so a caller can raise a flag directly, perhaps because it altered a nested object in place and wants the part treated as changed. If only the value setters captured, a field flagged that way and then set would look already dirty and its old value would never be kept. With the capture in the flag method, both routes go through one transition.

That choice has one consequence for the value setters: the flag has to be raised before the assignment. In the present order the field already holds the new value when the flag method runs, and the capture would keep the wrong reference. Swapping the two statements makes no difference to an ordinary caller, since both have happened by the time the setter returns. The order now matters, though, so each setter carries a short comment saying why.

Going from dirty to clean drops the kept value. This makes a single flag lowered by hand behave like markAllFieldsClean does for all four: the present value is the new clean one, and a later discard goes back to it and no further. It also means the object does not hold on to a replaced reference longer than it has a use for it. The comment in markAllFieldsClean says it resets only the flags, which stops being the whole truth, so it needs to mention the kept values too.

An alternative is to take a full snapshot whenever the object is marked clean. That fails for an object on which nobody has called markAllFieldsClean, and it misses a single flag lowered on its own. Another is to have the setters compare old and new and skip the flag when they match, but that would change what a caller gets today when it sets the same reference on purpose. I leave that behaviour alone: setting an equal or identical value still raises the flag.

Null is a legitimate clean value. A freshly constructed object has nothing set and no flag raised, so setting a parent organization on it and discarding should give null again. That means a null kept value cannot double as "nothing kept", and each field needs a separate boolean saying that a value is held. Without it the discard would have to guess, and the guess would matter in the deserialized case.

The kept values are transient, so the serialized form does not gain anything. The price is that an object written while dirty comes back with its flags true and no kept values. If the discard simply restored whatever was kept, it would wipe such a field to null and call it clean, which is worse than doing nothing. With the held boolean false, the field keeps its value and stays dirty. The discard returns false in that case, because a caller that believes everything was undone would otherwise go on with a half-changed request.

For instance, an object is written with a child group C2 that replaced C1, and read back. Discarding on the copy leaves C2 in place, leaves the child flag true and returns false. If the parent organization is then changed on that copy from P1 to P2, a discard does put P1 back, while the child group is still reported as dirty. Marking the copy clean first accepts C2, and from then on its changes can be discarded normally.

The discard works on references only. The stub CRM backend, for one, fetches the create hierarchy and sets a hierarchy ref on it in place, and such a change is neither flagged here nor undone here. The comment on the first setter already says nested changes are tracked by the nested object's own flags, and the discard follows the same line. Its Javadoc says so, because it is the easiest thing to misread. The shallow copy probably carries the kept references along with everything else, so a copy should be able to discard on its own, which is worth checking in a test.

A single question, whether any field is dirty, completes the feature. The discard needs it for its return value, and a caller deciding whether to discard or to send an update needs the same answer. I name it with "has" and not "is", so tools that look for bean properties are less likely to pick it up as another one beside the four flags.

A test should pin down the double set going back to the first value, a fresh object going back to null, a flag raised by hand before the setter, and a flag lowered by hand making the current value the clean one. It should also discard twice in a row and see no effect the second time, and round-trip a dirty object through serialization to confirm that the value stays, the flag stays and the result is false. Finally it should check that changing only the parent group and discarding leaves a clean child group as it was, since the two are separate fields with separate flags.

@@ -40,10 +40,11 @@
 	 */
 	public void setCreateHierarchy(CreateHierarchy hierarchy)
 	{
-		m_CreateHierarchy = hierarchy;
 		// The flag only notes that this reference was replaced. Changes made inside the nested
 		// CreateHierarchy are tracked by that object's own flags and do not raise this one.
+		// It is raised first, while the field still holds the value to keep for a discard.
 		setCreateHierarchyDirty(true);
+		m_CreateHierarchy = hierarchy;
 	}
 
 	/**
@@ -60,8 +61,9 @@
 	 */
 	public void setParentOrganizationRef(OrganizationRef ref)
 	{
+		// Raised first, while the field still holds the value to keep for a discard.
+		setParentOrganizationRefDirty(true);
 		m_ParentOrganizationRef = ref;
-		setParentOrganizationRefDirty(true);
 	}
 
 	/**
@@ -80,8 +82,9 @@
 	{
 		// The parent and child subscription groups are separate fields with separate flags;
 		// setting one never marks the other dirty.
+		// The flag is raised first, while the field still holds the value to keep for a discard.
+		setParentSubscriptionGroupDirty(true);
 		m_ParentSubscriptionGroup = parentSubscriptionGroup;
-		setParentSubscriptionGroupDirty(true);
 	}
 
 	/**
@@ -98,8 +101,9 @@
 	 */
 	public void setChildSubscriptionGroup(SubscriptionGroup childSubscriptionGroup)
 	{
+		// Raised first, while the field still holds the value to keep for a discard.
+		setChildSubscriptionGroupDirty(true);
 		m_ChildSubscriptionGroup = childSubscriptionGroup;
-		setChildSubscriptionGroupDirty(true);
 	}
 
 	/***************************************************************************
@@ -112,7 +116,14 @@
 	}
 	public void setCreateHierarchyDirty( boolean bFlag )
 	{
-		m_IsCreateHierarchyDirty = bFlag;
+		// Going from clean to dirty keeps the present value for a discard; going back to clean
+		// lets the kept value go. The other three flags work the same way.
+		if( bFlag != m_IsCreateHierarchyDirty )
+		{
+			m_CleanCreateHierarchy = bFlag ? m_CreateHierarchy : null;
+			m_IsCleanCreateHierarchyHeld = bFlag;
+			m_IsCreateHierarchyDirty = bFlag;
+		}
 	}
 	public boolean isParentOrganizationRefDirty()
 	{
@@ -120,7 +131,12 @@
 	}
 	public void setParentOrganizationRefDirty( boolean bFlag )
 	{
-		m_IsParentOrganizationRefDirty = bFlag;
+		if( bFlag != m_IsParentOrganizationRefDirty )
+		{
+			m_CleanParentOrganizationRef = bFlag ? m_ParentOrganizationRef : null;
+			m_IsCleanParentOrganizationRefHeld = bFlag;
+			m_IsParentOrganizationRefDirty = bFlag;
+		}
 	}
 	public boolean isParentSubscriptionGroupDirty()
 	{
@@ -128,7 +144,12 @@
 	}
 	public void setParentSubscriptionGroupDirty( boolean bFlag )
 	{
-		m_IsParentSubscriptionGroupDirty = bFlag;
+		if( bFlag != m_IsParentSubscriptionGroupDirty )
+		{
+			m_CleanParentSubscriptionGroup = bFlag ? m_ParentSubscriptionGroup : null;
+			m_IsCleanParentSubscriptionGroupHeld = bFlag;
+			m_IsParentSubscriptionGroupDirty = bFlag;
+		}
 	}
 	public boolean isChildSubscriptionGroupDirty()
 	{
@@ -136,14 +157,20 @@
 	}
 	public void setChildSubscriptionGroupDirty( boolean bFlag )
 	{
-		m_IsChildSubscriptionGroupDirty = bFlag;
+		if( bFlag != m_IsChildSubscriptionGroupDirty )
+		{
+			m_CleanChildSubscriptionGroup = bFlag ? m_ChildSubscriptionGroup : null;
+			m_IsCleanChildSubscriptionGroupHeld = bFlag;
+			m_IsChildSubscriptionGroupDirty = bFlag;
+		}
 	}
 	/**
 	 * This method marks all fields as clean/not dirty
 	 */
 	public void markAllFieldsClean()
 	{
-		// This resets only this object's four flags. Nested objects such as the CreateHierarchy
+		// This resets only this object's four flags and lets go of the values kept for a discard,
+		// so the present values become the clean ones. Nested objects such as the CreateHierarchy
 		// keep their own flags until cleaned themselves.
 		setCreateHierarchyDirty(false);
 		setParentOrganizationRefDirty(false);
@@ -153,6 +180,51 @@
 	}
 
 	/**
+	 * @return true if at least one of this object's fields is marked dirty
+	 */
+	public boolean hasDirtyFields()
+	{
+		return isCreateHierarchyDirty() || isParentOrganizationRefDirty()
+				|| isParentSubscriptionGroupDirty() || isChildSubscriptionGroupDirty();
+	}
+
+	/**
+	 * Puts every dirty field back to the value it held when it was last clean, and marks it
+	 * clean. Only the references are put back; changes made inside a nested object stay.
+	 * A field that was already dirty when this object was deserialized has no kept value. It is
+	 * left as it is and stays dirty.
+	 * 
+	 * @return true if no field is dirty afterwards, false if a change could not be discarded
+	 */
+	public boolean discardAllChanges()
+	{
+		// Each value is put back before its flag is lowered, because lowering the flag lets the
+		// kept value go.
+		if( m_IsCleanCreateHierarchyHeld )
+		{
+			m_CreateHierarchy = m_CleanCreateHierarchy;
+			setCreateHierarchyDirty(false);
+		}
+		if( m_IsCleanParentOrganizationRefHeld )
+		{
+			m_ParentOrganizationRef = m_CleanParentOrganizationRef;
+			setParentOrganizationRefDirty(false);
+		}
+		if( m_IsCleanParentSubscriptionGroupHeld )
+		{
+			m_ParentSubscriptionGroup = m_CleanParentSubscriptionGroup;
+			setParentSubscriptionGroupDirty(false);
+		}
+		if( m_IsCleanChildSubscriptionGroupHeld )
+		{
+			m_ChildSubscriptionGroup = m_CleanChildSubscriptionGroup;
+			setChildSubscriptionGroupDirty(false);
+		}
+
+		return !hasDirtyFields();
+	}
+
+	/**
 	 * Creates a shallow copy of this object. Returns null if cloning fails.
 	 */
 	public Object clone()
@@ -189,4 +261,17 @@
 	private boolean m_IsParentOrganizationRefDirty;
 	private boolean m_IsParentSubscriptionGroupDirty;
 	private boolean m_IsChildSubscriptionGroupDirty;
+
+	/**
+	 * The last clean value of each dirty field, and whether one is held, since null is a valid
+	 * clean value. They are transient to leave the serialized form as it is.
+	 */
+	private transient CreateHierarchy m_CleanCreateHierarchy;
+	private transient OrganizationRef m_CleanParentOrganizationRef;
+	private transient SubscriptionGroup m_CleanParentSubscriptionGroup;
+	private transient SubscriptionGroup m_CleanChildSubscriptionGroup;
+	private transient boolean m_IsCleanCreateHierarchyHeld;
+	private transient boolean m_IsCleanParentOrganizationRefHeld;
+	private transient boolean m_IsCleanParentSubscriptionGroupHeld;
+	private transient boolean m_IsCleanChildSubscriptionGroupHeld;
 }
